The entrants section of the draft info screen builds one row for every slot in the draft, so a large draft that few users have joined becomes a long run of identical placeholder rows. Nothing states how full the draft is, and the user has to count rows to find out.

Unfilled slots should take at most four rows. When there are more than four, the last of those rows should say how many further slots are unfilled. The section title should also show the joined and total counts. Every joined user who has a slot must still be listed.

The row count in `buildModels` comes straight from the draft's capacity: the loop runs over `0 until totalUserCount`, and each pass adds one `EntrantEpoxyModel`. The class comment describes the same design with a draft of 4 entrants and 1 joined user, where the remaining 3 entrants display the placeholder. At that size the result reads well, because the reader sees the gap at once.

It stops working as `totalUserCount` grows. With 2 joined users and a `totalUserCount` of 100, the loop adds 100 rows, and 98 of them are placeholders that differ only in their id. Those rows push whatever comes after the section far down the screen and tell the reader nothing beyond the first few. The title does not help either, since it is only the `R.string.Entrants` text. The one fact those rows carry, the number of open slots, is the one the reader has to work out by counting.

So I want to limit the rows for unfilled slots and state the number instead. I set the limit at four with `MAX_UNFILLED_ROWS`. Up to four unfilled slots keep one row each, which leaves the example in the class comment exactly as it is: 1 joined user and 3 placeholders. Above four, three placeholders remain and the fourth row is a summary. Giving the summary one of the four rows, rather than adding it as a fifth, means it never stands for a single slot. With 5 unfilled slots there are 3 placeholders and "+2 more unfilled"; a summary for just one slot would take as much room as the placeholder it replaces.

The draft with 100 slots and 2 joined users then gets 2 user rows, 3 placeholders and one row reading "+95 more unfilled", which is 6 rows in place of 100. The title gains "(2/100)" after the existing label. A draft of 4 slots with 1 joined user still has 4 rows, and only its title differs, with "(1/4)" added. I show the count for small drafts as well, because a title that changes its form at some size would be harder to read than one that always has the same shape.

Both the title and the loop need to know how many slots are taken, and `users.size` alone is the wrong number for that. The loop stops at `totalUserCount` today, so users beyond that count get no row. If `users` ever holds 5 entries while `totalUserCount` is 4, a title built from `users.size` would claim 5 of 4. I therefore define `filledSlotCount` once as the smaller of the two values. In that case the title says "(4/4)", the unfilled count is 0, and the loop adds the same four rows as now. Keeping it as a getter means each read uses the values that `entrantsConfig` holds at that moment, in the same way as the controller.

The existing loop can stay as the single place that builds user and placeholder rows; only its upper bound has to move, to `filledSlotCount + placeholderCount`. Slots keep their index as the row id, so a remaining row has the id it has today. The summary stands for a range of slots rather than one, so a slot index would be misleading as its id, and I give it a string id of its own. It reuses `EntrantEpoxyModel` with `gray_600` and no crown, which avoids a second row type and an extra layout for one line of text.

I considered letting the reader tap the summary to open the full list. That would need expanded state that survives a rebind, and all it would reveal is more placeholders. Limiting the joined users in the same way is a different matter, because their rows carry real names, so I leave all of them in place.

A few boundaries matter. A `totalUserCount` of zero still builds no rows, and the title then shows "(0/0)". A full draft has an unfilled count of 0, so it gets neither placeholders nor a summary. The summary text is an English literal in the Kotlin code, so it will need a string resource if this section is ever translated. The constructor still takes only `entrantsConfig`, and `DraftInfoEpoxyController`, which passes that single argument and sets the id "entrants-section", needs no change.

Tests should pin the switch between the two forms. With no joined users, 4 slots should give 4 placeholders and no summary, while 5 slots should give 3 placeholders followed by "+2 more unfilled". The case of 2 joined users in 100 slots should give 6 rows and a title ending in "(2/100)". One more case, with more users than slots, should check that the title and the rows both stop at `totalUserCount`.

@@ -14,11 +14,21 @@
 import java.util.Locale
 
 /**
+ * The most rows that unfilled slots may take. With more unfilled slots than this, the last of
+ * these rows sums up the slots that have no row of their own.
+ */
+private const val MAX_UNFILLED_ROWS = 4
+
+/**
  * Used for displaying the entrants of the draft. In order to display users left to join, there
  * will be a placeholder username (repeated by n entries) instead of actual usernames.
  *
  * For example: A draft that can have 4 entrants, but 1 user joined. The first entrant would display
  * the actual username who has joined. The remaining 3 entrants will display the placeholder.
+ *
+ * A draft with more than [MAX_UNFILLED_ROWS] unfilled slots ends in one row that sums up the rest.
+ * With 100 entrants and 2 users joined, 3 entrants display the placeholder and the last row reads
+ * "+95 more unfilled". The title shows how many of the slots are filled, such as "(2/100)".
  *
  * @property entrantsConfig Contains the users who have joined the draft, the creator, and the
  * max amount of users who can join the draft.
@@ -26,8 +36,17 @@
 data class DraftInfoSectionEntrantsEpoxyModel(
     val entrantsConfig: EntrantsConfig,
 ) : ViewBindingEpoxyModel<DraftNameBinding>(R.layout.model_draft_info_section) {
+    /**
+     * Slots taken by a user. Users beyond totalUserCount have no slot, so they are not counted.
+     */
+    private val filledSlotCount: Int
+        get() = minOf(entrantsConfig.users.size, entrantsConfig.totalUserCount)
+
     override fun DraftNameBinding.bind() {
-        titleTextView.text = root.context.getString(R.string.Entrants)
+        // The rows do not show every unfilled slot, so the title tells how full the draft is.
+        val entrantsLabel = root.context.getString(R.string.Entrants)
+        val totalSlotCount = entrantsConfig.totalUserCount
+        titleTextView.text = "$entrantsLabel ($filledSlotCount/$totalSlotCount)"
 
         epoxyRecyclerView.apply {
             val gridLayoutManager = this.layoutManager as? GridLayoutManager
@@ -46,9 +65,14 @@
      */
     private inner class Controller(private val context: Context) : EpoxyController() {
         override fun buildModels() = with(entrantsConfig) {
-            // One row for each slot up to totalUserCount, so users beyond that count are not
-            // shown. A count of zero builds no rows.
-            for (i in 0 until totalUserCount) {
+            val unfilledCount = totalUserCount - filledSlotCount
+            val isCollapsed = unfilledCount > MAX_UNFILLED_ROWS
+            // The summary takes the last allowed row, so it always stands for two or more slots.
+            val placeholderCount = if (isCollapsed) MAX_UNFILLED_ROWS - 1 else unfilledCount
+
+            // One row for each filled slot, then the placeholders. Users beyond totalUserCount
+            // are not shown, and a count of zero builds no rows.
+            for (i in 0 until filledSlotCount + placeholderCount) {
                 // Gray 600 marks placeholder rows, and a real user overrides it with gray 900.
                 var color = getColorCompat(R.color.gray_600, context)
                 val username: String
@@ -69,6 +93,16 @@
                     showCrownImageView = isCreator,
                 ).id(i.toLong()).addTo(this@Controller)
             }
+
+            if (isCollapsed) {
+                val summarizedCount = unfilledCount - placeholderCount
+                // This row stands for several slots, so it has its own id instead of an index.
+                EntrantEpoxyModel(
+                    username = "+$summarizedCount more unfilled",
+                    textColor = getColorCompat(R.color.gray_600, context),
+                    showCrownImageView = false,
+                ).id("unfilled-summary").addTo(this@Controller)
+            }
         }
     }
 
